The notice list can only be fetched for the merchant who is signed in right now, because the store id is always taken from the current user. Screens that show another store's announcements cannot do so without switching accounts. Callers should be able to name the store whose notices they want.

Today `shopApiNoticePage` posts `pageNum` and `pageSize` to the notice page endpoint. It fills `shopId` with `UserUtils.getInstance().getMerchantId()`, read at the moment of the call. A caller has no way to ask for a different store. For example, a signed-in merchant whose id is 1001 who asks for page 1 of size 10 sends pageNum=1, pageSize=10, shopId=1001 every time. A screen that wants store 2002's notices cannot get them.

There are two ways to fix this. One is to change the existing method so the store id becomes an argument. That would break the announcement list presenter, which calls it with `(pageNum, pageSize, callback)` and relies on the singleton. Instead I keep that method exactly as it is and add an overload that takes a `String shopId` first, followed by the same page arguments and callback. Because the parameter counts differ (four against three), there is no ambiguity when the existing call compiles. I do not make the old method delegate to the new one. I do not know for certain what type `getMerchantId()` returns, and converting it with `String.valueOf` would turn a missing id into the text "null" where today the raw value is passed through. Repeating the short request chain keeps the current behaviour byte for byte.

With the new overload, `shopApiNoticePage("2002", 1, 10, cb)` posts pageNum=1, pageSize=10, shopId=2002, whoever is signed in. The old call still posts shopId=1001 for the merchant above. The overload sends `shopId` exactly as given and adds no fallback. Choosing a sensible store is the caller's job, and a blank value simply goes to the server as it does for any other parameter here. The endpoint, the POST method and the parameter names stay the same, so the server sees nothing new.

The class comment lists the notice page among the wrapped endpoints, so I extend it to say the page can be asked for the signed-in merchant or for a named store. I also point the existing method's comment at the overload. A test should check that the overload sends the passed `shopId` rather than the singleton's, and that the original signature still sends the signed-in merchant's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps six backend HTTP endpoints: update check, version submission, the push switch query,
- * dictionary lookup, the customer-service phone and the notice page. Each one is a single OkGo
- * request whose response goes only to the caller's callback. No state is kept between calls, so
+ * dictionary lookup, the customer-service phone and the notice page, which can be asked for the
+ * signed-in merchant or for a named store. Each one is a single OkGo request whose response goes
+ * only to the caller's callback. No state is kept between calls, so
  * presenters can create a new instance whenever they need one.
  */
 package com.quarevo.merchant.view.model;
@@ -79,11 +80,30 @@
      */
     public void shopApiNoticePage(int pageNum, int pageSize, Callback callback) {
         // shopId is read from the user singleton when the call is made, so the page belongs to the
-        // merchant signed in at that moment. pageNum and pageSize are passed on unchanged.
+        // merchant signed in at that moment. pageNum and pageSize are passed on unchanged. Use the
+        // overload taking a shopId to page another store's notices.
         OkGo.<String>post("https://api.merchant-platform.example/shop-api/shop/api/notice/page")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .params("shopId", UserUtils.getInstance().getMerchantId())
                 .execute(callback);
     }
+
+    /**
+     * 指定门店的公告列表
+     *
+     * @param shopId   门店ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public void shopApiNoticePage(String shopId, int pageNum, int pageSize, Callback callback) {
+        // Same request as above, but the caller chooses the store instead of the signed-in
+        // merchant. shopId is sent exactly as given.
+        OkGo.<String>post("https://api.merchant-platform.example/shop-api/shop/api/notice/page")
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .params("shopId", shopId)
+                .execute(callback);
+    }
 }
